The profile picture screen repeats itself and mixes concerns. Confirm and skip each carry their own copy of the steps that end the pending registration, so a later change to one can miss the other. The handler for a newly chosen picture does thumbnail, bitmap drawing and view switching in one long body, which hides the fact that the incoming bitmap gets freed along the way. We want the registration ending stated once and the picture drawing separated from the view updates, with the ownership of the bitmap clear. Nothing should change for the user or for event senders.

I start with onClick. The profileImageConfirm branch uploads the thumbnail, hands it to BitmapHolder, then sets ServiceController.registrationPending to false and calls ServiceController.updateUiState(). The profileSkip branch consists of exactly those last two calls. Both ways of leaving the screen therefore have to agree on the same pair, in the same order, and nothing but careful copying keeps them aligned. If ending the registration ever needs a third step, it is easy to add it to one branch and forget the other.

The second awkward spot is eventNewProfileImage. It stores the scaled thumbnail, takes event.bitmap as source, crops and draws a circle, frees the crop, and only then switches the views. The comment at the top says the thumbnail is taken first because event.bitmap may be recycled a few lines below, and the one near the end says that freeing the crop also frees event.bitmap when no copy was made. So a rule about who owns the bitmap is spread over two distant remarks inside a body that also deals with visibility flags.

For the first problem I add a private finishRegistration holding the two calls, and both branches use it. I considered letting confirm fall through to the skip logic by merging the two branches and testing for confirm inside, but that would hide the upload behind a condition and make the when harder to read. With a named function, confirm still reads as upload, hand over, finish, and skip reads as finish. The other branch of the when already calls a single function without braces, so the shorter skip branch fits the style.

For the second problem I split the handler at the point where source is assigned. A private createCirclePreview takes the source bitmap and returns the drawn output, while the handler keeps the thumbnail and the view switching. The cropping and drawing statements keep their order and their local names, because the parameter is also called source. I do not want to swap the drawing technique or move it into a shared helper elsewhere: this screen is the only user I know of, and changing how pixels are produced would turn a tidy-up into something that needs a visual comparison.

The order inside the handler matters and must survive. The thumbnail has to be extracted before createCirclePreview runs, since that call gives up event.bitmap. The preview is also computed before binding!! is evaluated, just as today, so if the binding were missing, the failure would still come after the thumbnail is stored and the drawing is done. Confirm is still enabled only in that final block, after the thumbnail has been assigned, which is what the thumbnail!! assertions in onClick depend on.

Take a 400x300 picture. Under the present lines the handler stores the thumbnail, computes size 300 with x = 50 and y = 0, draws the circle into output and passes that to profileImage. Under the new lines createCirclePreview receives the same 400x300 bitmap, arrives at the same 300, 50 and 0, and returns the same output, which the handler passes to profileImage. For a tap on skip, registrationPending becomes false and updateUiState() runs once, both before and after; a tap on confirm does the same after the upload and the BitmapHolder call.

Two comments would become wrong and need mending. The remark about recycling a few lines below should name createCirclePreview instead, and the remark about freeing event.bitmap should speak of source, since the event is out of scope in the new function. I also give createCirclePreview a short description saying that it recycles its argument, because that is the one thing a future caller could get wrong.

The subscriber methods must keep their names and parameters, because EventSubscriberIndex registers this class and probably refers to its handlers by name. PresentationController only constructs the fragment with no arguments, which is unaffected, and the two new functions are private and carry no Subscribe annotation. A test worth having would post a non-square and a square picture and check that the preview is square, that the passed bitmap is recycled in both cases and that confirm becomes enabled; another would check that confirm and skip both leave registrationPending false.

@@ -96,6 +96,12 @@
         }
     }
 
+    // Confirm and skip both leave the screen this way.
+    private fun finishRegistration() {
+        ServiceController.registrationPending = false
+        ServiceController.updateUiState()
+    }
+
     override fun onClick(view: View?) {
         binding?.let {
             HideToastEvent(true)
@@ -106,13 +112,9 @@
                     // preview is only shown on screen.
                     ProfileController.performPassengerImageUpload(thumbnail!!)
                     BitmapHolder(thumbnail!!)
-                    ServiceController.registrationPending = false
-                    ServiceController.updateUiState()
+                    finishRegistration()
                 }
-                it.profileSkip -> {
-                    ServiceController.registrationPending = false
-                    ServiceController.updateUiState()
-                }
+                it.profileSkip -> finishRegistration()
             }
         }
     }
@@ -133,45 +135,10 @@
 
     @Subscribe
     fun eventNewProfileImage(event: NewProfileImage) {
-        // The thumbnail is taken first because event.bitmap may be recycled a few lines below.
+        // The thumbnail is taken first because createCirclePreview recycles event.bitmap.
         thumbnail = ThumbnailUtils.extractThumbnail(event.bitmap, SettingsController.getUserProfileImageWidth(), SettingsController.getUserProfileImageHeight())
 
-        val source = event.bitmap
-        // The centred square crop uses the shorter side. For example, 400x300 gives size 300, x =
-        // 50, y = 0.
-        val size = Math.min(source.width, source.height)
-
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
-        // createBitmap can return the source itself when the crop covers the whole bitmap, so the
-        // source is recycled only when a separate copy was made.
-        if (squared != source) {
-            source.recycle()
-        }
-
-        // The config comes from squared, which is still alive, since source may have been
-        // recycled; the new bitmap is size by size, so the circle fills it edge to edge.
-        val output = Bitmap.createBitmap(size, size, squared.config)
-
-        val canvas = Canvas(output)
-
-        val paint = Paint()
-        // The shader paints squared's pixels at matching canvas positions, so the circle shows the
-        // cropped image.
-        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.setShader(shader)
-        paint.isAntiAlias = true
-
-        val radius = size / 2f
-        // For size 300 the circle is centred at (150, 150) with radius 150, so it touches all four
-        // edges and leaves the corners undrawn.
-        canvas.drawCircle(radius, radius, radius, paint)
-
-        // The output already holds the drawn pixels, so the crop can be freed; when no copy was
-        // made, this also frees event.bitmap.
-        squared.recycle()
+        val preview = createCirclePreview(event.bitmap)
 
         // The prompt text and add button are swapped for the confirmation views and change button,
         // and confirm is enabled now that the thumbnail exists.
@@ -180,10 +147,54 @@
             it.profileDescription.visibility = View.GONE
             it.thumbsUp.visibility = View.VISIBLE
             it.lookingGood.visibility = View.VISIBLE
-            it.profileImage.setImageBitmap(output)
+            it.profileImage.setImageBitmap(preview)
             it.profileAddImage.visibility = View.GONE
             it.profileChangeImage.visibility = View.VISIBLE
             it.profileImageConfirm.isEnabled = true
         }
     }
+
+    /**
+     * Draws the centred square of [source] as a circle. Recycles [source], so it must not be used
+     * afterwards.
+     */
+    private fun createCirclePreview(source: Bitmap): Bitmap {
+        // The centred square crop uses the shorter side. For example, 400x300 gives size 300, x =
+        // 50, y = 0.
+        val size = Math.min(source.width, source.height)
+
+        val x = (source.width - size) / 2
+        val y = (source.height - size) / 2
+
+        val squared = Bitmap.createBitmap(source, x, y, size, size)
+        // createBitmap can return the source itself when the crop covers the whole bitmap, so the
+        // source is recycled only when a separate copy was made.
+        if (squared != source) {
+            source.recycle()
+        }
+
+        // The config comes from squared, which is still alive, since source may have been
+        // recycled; the new bitmap is size by size, so the circle fills it edge to edge.
+        val output = Bitmap.createBitmap(size, size, squared.config)
+
+        val canvas = Canvas(output)
+
+        val paint = Paint()
+        // The shader paints squared's pixels at matching canvas positions, so the circle shows the
+        // cropped image.
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.setShader(shader)
+        paint.isAntiAlias = true
+
+        val radius = size / 2f
+        // For size 300 the circle is centred at (150, 150) with radius 150, so it touches all four
+        // edges and leaves the corners undrawn.
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        // The output already holds the drawn pixels, so the crop can be freed; when no copy was
+        // made, this also frees source.
+        squared.recycle()
+
+        return output
+    }
 }
